The crop-screen tests only ever drag the frame with a single move between touch-down and lift. A real finger reports many moves, so nothing checks that the frame follows each move by the distance since the last one. A view that reapplied the whole offset from the touch-down on every move would still pass today. I want drag gestures to be replayable as several moves. I also want tests where a stepped move and a stepped corner resize leave the frame exactly where the finger ends, checked through the pixels Done keeps.

The crop tests drive `CropView` through `drag`. That helper builds one gesture with a down at t, a single move at t+50 to the final point, and an up at t+100, all sharing the same down time. Only the down has to be consumed. Since there is exactly one move, the move's distance from the down point and its distance from the previous event are the same number. The helper therefore cannot tell a view that tracks the finger incrementally from one that treats every move as the full offset since touch-down.

That difference matters on a device. A finger sliding across the screen produces a stream of move events. If the crop view added each move's full offset from the down point, the frame would run away from the finger: three moves of 10 would shift it by 10 + 20 + 30 = 60 instead of 30. The present tests would stay green with that bug, because with one move the two readings agree.

The most direct way to expose this is to let `drag` split its distance into equal steps. I keep the existing five-argument `drag` exactly as it behaves today by having it delegate with one step. I add a version that also takes a step count. Move i lands at x + dx·i/steps, y + dy·i/steps at time t + 50·i, and the up comes 50 ms after the last move, at the final point. With one step this gives a move at t+50 and an up at t+100, the same timings the current doc comment states, so `movingAndResizingTheFrameChangesTheKeptPixels` runs unchanged. The down still has to return true. The moves and the up are dispatched without asserting their return values, as now.

I considered rewriting the existing resize test to use several moves, but it is a clean single-move case and I would rather keep it and add new cases beside it. I also considered checking the frame rectangle directly on the view. The tests so far deliberately read only bitmap pixels, such as those Done returns, which is the behaviour a user sees and does not depend on the view's internals. So I stay with pixels.

To read the pixels I need to name the middle stripe. Today only `RED` and `BLUE` exist as constants, while `stripes` draws the middle band with `Color.GREEN` directly. I add `GREEN` beside the other two and have `stripes` use it. The picture is unchanged. Only the name used to compare against it is new, and the comment on the constants now speaks of left, middle and right.

The first new test starts the way the existing resize test does. `stripes(1280, 940)` is halved to 640x470, and one move of −1000 from the view centre pushes the frame against the left edge, where the existing comments say it spans bitmap x 0..320. From the frame's centre, at view x left + 160·scale and mid height, I then drag 160·scale to the right in eight moves of 20 bitmap pixels each. Tracked correctly, the frame ends at x 160..480. If every move were applied as its whole distance from the down point, the shifts would add to 20 + 40 + … + 160 = 720. The frame would then be clamped against the right edge at x 320..640.

Done keeps a 320x470 frame at screen size, and the frame here is 320 bitmap pixels wide and the full 470 tall, so the kept region maps one to one. For width 640 the stripes are red 0..199, green 200..439 and blue 440..639. A frame at 160..480 therefore gives red at output x 0..39, green at 40..279 and blue at 280..319. I check red at (5, 235), green at (160, 235) and blue at (315, 235). Under the runaway reading the frame would be at 320..640, and pixel (5, 235) would come from bitmap x 325, which is green. The red check catches that.

The second new test covers a stepped resize, on the other side of the bitmap so it does not repeat the existing case. Ten moves of 100 view pixels from the view centre push the frame against the right edge, x 320..640. Clamping makes that position the same under either reading of the moves, but it does show the frame stays inside the bitmap move after move. I then drag the bottom-right corner, at view left + 640·scale and top + 470·scale, by −160·scale and −235·scale in five moves.

By analogy with the existing test, where the same corner drag leaves the frame at x 0..160 and y 0..235, the top-left corner should stay put here too. The frame then becomes x 320..480, y 0..235, keeping the screen's 320:470 proportion. Done scales that 160x235 region up twice into 320x470. Green 320..439 fills output x 0..239 and blue 440..479 fills 240..319, so I expect green at (5, 5) and blue at (315, 465).

Cumulative application would shrink the corner by five times the average share, far more than 160. That would leave a frame collapsed against its minimum or clamped elsewhere, and the blue corner would not survive.

Both tests rely on how the frame starts, probably centred on the bitmap, as the existing test also assumes when it grabs the view centre. They also rely on the frame covering the whole 470-pixel height, which follows from the existing comment that after the push it spans x 0..320 and from Done returning 320x470 one to one. For the vertical coordinate of the first drag I use the view's mid height, which equals top + 235·scale because the bitmap is centred.

Timing needs no care beyond what `drag` already does. The events share the down time and have increasing event times 50 ms apart, and the test never advances the clock because the view only sees the event times it is handed. I use 50L in the arithmetic so the time stays a long.

The file's opening comment lists what the class drives, including the crop screen's resize and frame dragging. I extend it to say drags are also replayed as gestures of several moves. The `drag` doc comment now has to describe the step count and spacing, and it keeps the remark that only the down must be consumed. The five-argument `drag` keeps a short comment saying it is the single-move case.

Callers elsewhere use `stripes`, `popupButton`, `chooseGlitter`, `MediaScan` and the shadow, never `drag`. Still, `drag` keeps its signature and behaviour, and `stripes` draws the same colours, so the stripe files those tests write are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the own-photo flow from the main screen: the storage permission and its denial dialogs,
- * picking or shooting a photo, the crop screen's resize, flip, rotate and frame dragging, and the
- * glitter choice that saves the photo and opens the set screen. Real bitmaps are needed, so the
- * class runs with native graphics and a shadow that lets MediaStore decode images, while MediaScan
+ * picking or shooting a photo, the crop screen's resize, flip, rotate and frame dragging (also in
+ * gestures reported as several moves), and the glitter choice that saves the photo and opens the
+ * set screen. Real bitmaps are needed, so the class runs with native graphics and a shadow that
+ * lets MediaStore decode images, while MediaScan
  * answers the camera's media scan. After each background task waitForTask polls the main looper
  * until the wait dialog closes, and started() skips permission prompts to find the next screen.
  * stripes() draws the red, green and blue pictures whose colours locate crops and flips.
@@ -107,10 +108,10 @@
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Left and right stripe colours; their positions after a crop, flip or rotate show what the
-     * screen did.
-     */
-    static final int RED = Color.RED, BLUE = Color.BLUE;
+     * Left, middle and right stripe colours; their positions after a crop, flip or rotate show what
+     * the screen did.
+     */
+    static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
     Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -288,6 +289,53 @@
         assertEquals("320x470", size(result));
         assertEquals(RED, result.getPixel(5, 5));
         assertEquals(RED, result.getPixel(315, 465));
+    }
+
+    @Test
+    public void steppedDragMovesTheFrameOnlyByTheDistanceCovered() {
+        CropActivity.currentBitmap = stripes(1280, 940);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropView view = crop.findViewById(R.id.cropView);
+        float scale = Math.min(view.getWidth() / 640f, view.getHeight() / 470f);
+        float left = (view.getWidth() - 640 * scale) / 2;
+        // As above, one move of -1000 puts the frame at bitmap x 0..320.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -1000, 0);
+        // Eight moves of 20 bitmap pixels carry the frame from its centre 160 pixels right, to
+        // x 160..480. Were each move applied as its whole distance from the down point, the frame
+        // would be pushed by 20 + 40 + ... + 160 = 720 and stop at the right edge, x 320..640.
+        drag(view, left + 160 * scale, view.getHeight() / 2f, 160 * scale, 0, 8);
+
+        // The 320 pixels wide frame is kept at 1:1: red up to x 39, green 40..279, blue from 280.
+        crop.findViewById(R.id.ivDone).performClick();
+        Bitmap result = CropActivity.currentBitmap;
+        assertEquals("320x470", size(result));
+        assertEquals(RED, result.getPixel(5, 235));
+        assertEquals(GREEN, result.getPixel(160, 235));
+        assertEquals(BLUE, result.getPixel(315, 235));
+    }
+
+    @Test
+    public void steppedCornerDragResizesAtTheRightEdge() {
+        CropActivity.currentBitmap = stripes(1280, 940);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropView view = crop.findViewById(R.id.cropView);
+        float scale = Math.min(view.getWidth() / 640f, view.getHeight() / 470f);
+        float left = (view.getWidth() - 640 * scale) / 2, top = (view.getHeight() - 470 * scale) / 2;
+        // Ten moves of 100 view pixels push the frame against the right edge, x 320..640; it must
+        // stay inside the bitmap after every move.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000, 0, 10);
+        // Its bottom right corner, dragged in five moves to bitmap 480, 235, leaves x 320..480 and
+        // y 0..235.
+        drag(view, left + 640 * scale, top + 470 * scale, -160 * scale, -235 * scale, 5);
+
+        // Scaled up twice into 320x470: green 320..439 fills x 0..239, blue 440..479 fills 240..319.
+        crop.findViewById(R.id.ivDone).performClick();
+        Bitmap result = CropActivity.currentBitmap;
+        assertEquals("320x470", size(result));
+        assertEquals(GREEN, result.getPixel(5, 5));
+        assertEquals(BLUE, result.getPixel(315, 465));
     }
 
     @Test
@@ -359,10 +407,23 @@
      * Down, move and up share one down time, at t, t+50 and t+100; only the down must be consumed.
      */
     static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Down, then steps moves that each cover an equal share of dx and dy, then up, all sharing one
+     * down time and 50 ms apart: down at t, move i at t+50*i, up 50 ms after the last move. A real
+     * finger reports many moves, so the frame must follow each one by the distance since the last.
+     * Only the down must be consumed.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The next activity started for a result, past the system's permission prompts. */
@@ -430,7 +491,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(RED);
         canvas.clipRect(width * 5 / 16, 0, width, height);
-        canvas.drawColor(Color.GREEN);
+        canvas.drawColor(GREEN);
         canvas.clipRect(width * 11 / 16, 0, width, height);
         canvas.drawColor(BLUE);
         return bitmap;
